The start command prints every text on the launcher screen as one flat list. With several covers, the titles and "Buy …" labels of all rows run together, so a reader cannot tell which price belongs to which cover, or how many covers there are. The output should show the screen's other texts first, then the cover count, then one numbered line per cover row holding that row's texts.

At the moment the output comes from one depth-first walk: `texts(screen, new ArrayList<>())` collects every shown, non-empty `TextView` under the decor view, and each one is printed on its own line with two spaces in front. The walk does not know where the cover list starts or ends, so the texts of each row just continue the list. Take a screen with a heading outside the list and two rows, each with a title and a "Buy …" label. Today that prints five lines in a row. The row boundaries are gone, even though the check before printing has just made sure the list has children and prices.

I want the output to keep that structure. The texts outside `cover_list` print as before, one per line. Then a line gives the number of covers. Then each row gets a numbered line with its texts joined by " | ". The same example becomes the heading line, "  2 covers:", then "    1. <title> | Buy …" and "    2. <title> | Buy …". The test already holds `covers` as a `ViewGroup`, and `images` already loops over `covers.getChildAt(i)`, so looping over the rows in the printing section follows the file's own pattern. For each row, calling `texts(row, new ArrayList<>())` reuses the existing rules: `isShown()`, non-empty text, child order.

The part outside the list needs a walk that leaves out the `cover_list` subtree. One option is to filter the flat list afterwards by removing the row texts. That breaks as soon as a heading and a title share the same text, so I prefer to skip the subtree during the walk itself. I'll add a three-argument `texts(View, View skip, List<String>)` that returns straight away when it reaches `skip`. The existing two-argument `texts` then delegates with `skip` set to null. No view in the tree is null, so the readiness check, which still calls `texts(screen, new ArrayList<>())`, gets exactly the list it gets today. The skip test has to come before the `TextView` test, although `cover_list` is a `ViewGroup` anyway because of the cast. The overloads differ in arity, so the calls are not ambiguous.

Edge cases: a row with no shown text prints as "    3. " with nothing after it. That is honest and keeps the numbering in step with `getChildCount()`. Numbering starts at 1 for readers. The wait loop guarantees at least one row, so the "covers:" line is never "0 covers:" in practice. It would still print correctly if the list were empty. The screenshot, the "Started …" header line and the finally block stay as they are. The comment above the print loop is updated to describe the new grouping.

This is a runnable start command rather than an assertion test, so nothing is loosened. The readiness condition is untouched and still requires a "Buy" text on the screen and an image in every row. The thing to check in a run is that every "Buy …" line now appears inside a numbered row and never among the top-level texts.

@@ -82,9 +82,15 @@
             // for view ids.
             System.out.println("Started " + activity.getString(R.string.app_name) + " (" + activity.getPackageName() + "), its screen shows:");
             // The tree is walked afresh here rather than reusing a list from the wait, so the
-            // printed texts are the ones on screen now.
-            for (String text : texts(screen, new ArrayList<>())) {
+            // printed texts are the ones on screen now. Texts outside the cover list come first,
+            // then the number of covers and one numbered line per cover row, its texts joined by
+            // " | ", so each price stays next to its cover.
+            for (String text : texts(screen, covers, new ArrayList<>())) {
                 System.out.println("  " + text);
+            }
+            System.out.println("  " + covers.getChildCount() + " covers:");
+            for (int i = 0; i < covers.getChildCount(); i++) {
+                System.out.println("    " + (i + 1) + ". " + String.join(" | ", texts(covers.getChildAt(i), new ArrayList<>())));
             }
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
             // createBitmap throw, so this relies on setup() having laid out the screen.
@@ -106,6 +112,15 @@
 
     /** The texts of the TextViews shown, in view tree order. */
     private static List<String> texts(View view, List<String> texts) {
+        return texts(view, null, texts);
+    }
+
+    /** The texts of the TextViews shown, in view tree order, leaving out the subtree at skip. */
+    private static List<String> texts(View view, View skip, List<String> texts) {
+        // A null skip leaves nothing out, since no view in the tree is null.
+        if (view == skip) {
+            return texts;
+        }
         // A TextView counts only if isShown(), meaning it and every ancestor are visible, and its
         // text is non-empty. A hidden ViewGroup is still walked, but its TextViews fail isShown.
         // Example: a row holding a title and a Buy label adds both, in child order.
@@ -113,7 +128,7 @@
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                texts(((ViewGroup) view).getChildAt(i), skip, texts);
             }
         }
         // The same list is filled and returned at every level, so each caller passes in a fresh
